The order-state screen builds all four of its page fragments every time its view is set up, even though the pager shows one tab and needs only that page and its neighbours. When the view is rebuilt and the fragment manager still holds the earlier pages, four more are built and never used. A page should come into being only when the pager first needs it, so that opening or returning to the screen does no wasted work and keeps no unused fragments in memory. Tab order, titles and the starting tab must stay as they are.

Setting up the view runs initViews, which calls initData before initViewPager. initData fills a list with a WaitPayFragment, a WaitDeliverDetailFragment, a DeliveredFragment and a RefundingFragment, and the adapter's getItem simply hands back the entry at the requested position. The adapter is therefore asked for pages one at a time, but by then all of them exist. That happens on the main thread, in the middle of bringing the screen up, which is the moment when extra work is least welcome.

The cause is that the list does two jobs. It says how many pages there are and in which order, which is cheap information, and it also holds the instances, which is the expensive part. Because getCount reads the size of the list, the list has to be full before the pager can be bound, and so every page has to be constructed up front. Separating the order from the instances removes that need.

The waste is greater on a second pass. FragmentPagerAdapter looks for an existing fragment under a tag derived from the container and the item id, and calls getItem only if the fragment manager has none. Pages that are scrolled away are detached, not removed, so they are still found. If the view is rebuilt while this fragment lives on, or if child fragments are restored from saved state, pages already held there are reattached. The fresh entries of the list for those positions are never asked for, yet the field keeps them alive as long as the fragment.

Take a first opening with type 0. Today initData makes four fragments. If the pager keeps its default of one page on each side, it asks for positions 0 and 1, so two of the four are not needed yet and may never be. Once getItem builds the page itself, the same opening constructs a WaitPayFragment and a WaitDeliverDetailFragment and nothing else. With type 3 the pager wants positions 2 and 3, and again two are built where there used to be four.

Now take a view rebuild after the user has visited every tab. Today that pass constructs four new fragments, and all four are ignored because the manager already has one for each position. With creation moved into getItem, the pass constructs none, because getItem is not called for any position. I do not expect a dramatic gain from the constructors alone, since a fragment inflates its view later in its lifecycle. What goes away is needless allocation and four idle objects held by a field.

I considered keeping the list and filling its slots on demand. That would add a second cache beside the one the fragment manager already provides, and after a restore the two would disagree about which instance is the live one. An array of fragment classes instantiated reflectively would also work, but it swaps a plain constructor call for reflection with exceptions to handle, for just four fixed entries. A switch on the position is direct, is checked by the compiler, and needs no stored state.

FragmentStatePagerAdapter is another candidate, since it discards pages that are far away. It would change what the user sees: a page that is now detached with its instance intact would be destroyed and rebuilt from saved state, which could lose loaded data or scroll position. That is a different trade from avoiding unused construction, so the adapter type stays as it is.

With the list gone, getCount needs another source, and the title array is the natural one. It has four entries, so the count remains 4, and every position the pager can ask about has a title. The switch must still cover the same positions, so the order dependency between titles and pages remains and the comment on the array should point to the new place. A position outside the range makes the list throw an IndexOutOfBoundsException today; throwing that same type from the default branch keeps a mismatch loud and of the same kind.

Callers see no difference in the interface. OrderManageActivity creates the fragment with its no-argument constructor, and that still works. The list and initData are both private, so nothing outside can depend on them. The file's opening comment describes initViews as building the four fragments and mentions the page list as one of the things sharing the index order, so it has to be brought into line, and the two java.util imports lose their only purpose along with the list.

A test should pin down that positions 0 to 3 give the four fragment types in title order, that the count is 4, and that position 4 throws IndexOutOfBoundsException. Beyond that, the useful check is on the child fragment manager: opened with type 0, it should hold no RefundingFragment until the user moves towards the last tabs. Recreating the view should leave the same page instances in place. The one new cost is that a page is constructed during the swipe that first brings it near, which is a single small allocation at a point where the pager is already attaching that page.

@@ -1,9 +1,10 @@
 /*
  * Shows four order-state tabs in a ViewPager under a sliding tab strip, starting on the tab chosen
- * by the "type" argument. initViews builds the four page fragments in title order and binds them
- * through the inner FragmentPagerAdapter. onSetupTabAdapter separately registers the same four
- * fragment classes, with the same titles, on the base class's adapter and also selects type. The
- * title array, the page list and the addTab calls all rely on one index order.
+ * by the "type" argument. initViews binds the pager to the inner FragmentPagerAdapter, which
+ * creates a page fragment only when the pager first needs that position. onSetupTabAdapter
+ * separately registers the same four fragment classes, with the same titles, on the base class's
+ * adapter and also selects type. The title array, createPage and the addTab calls all rely on one
+ * index order.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -25,9 +26,6 @@
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.ui.adapter.ViewPageFragmentAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 交易进行时
  * 待付款、待发货、已发货、退款中
@@ -35,13 +33,13 @@
 public class UnderwayFragment extends BaseViewPagerFragment {
 
     /**
-     * The index order here must match the page order in initData and in onSetupTabAdapter, because
-     * the tab titles are looked up by position.
+     * The index order here must match the page order in createPage and in onSetupTabAdapter,
+     * because the tab titles are looked up by position. The length is also the page count of the
+     * inner adapter.
      */
     private String[] title = {"待付款", "待发货", "已发货", "退款中"};
     private PagerSlidingTabStrip pststab;
     private ViewPager vpwaitdeliver;
-    private List<Fragment> data;
     private int type;
 
     @Override
@@ -84,7 +82,6 @@
     protected void initViews(View view) {
         vpwaitdeliver = (ViewPager) view.findViewById(R.id.vp_wait_deliver);
         pststab = (PagerSlidingTabStrip) view.findViewById(R.id.psts_tab);
-        initData();
         initViewPager();
     }
 
@@ -98,13 +95,24 @@
         vpwaitdeliver.setCurrentItem(type);
     }
 
-    private void initData() {
-        // Pages are created once per initViews call, in the same order as the titles.
-        data = new ArrayList<>();
-        data.add(new WaitPayFragment());
-        data.add(new WaitDeliverDetailFragment());
-        data.add(new DeliveredFragment());
-        data.add(new RefundingFragment());
+    /**
+     * Creates the page for a tab position, in the same order as the titles. Nothing is kept here:
+     * the child fragment manager holds every page once it has been added, and hands it back when
+     * the view is built again.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new WaitPayFragment();
+            case 1:
+                return new WaitDeliverDetailFragment();
+            case 2:
+                return new DeliveredFragment();
+            case 3:
+                return new RefundingFragment();
+            default:
+                throw new IndexOutOfBoundsException("No page for position " + position);
+        }
     }
 
 
@@ -116,19 +124,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position instead of creating a new one.
-            return data.get(position);
+            // Asked only for a position that the fragment manager has no fragment for yet, so
+            // pages that are never approached are never built.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return title.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The count comes from the page list while the title comes from the array, so both
-            // must hold four entries.
+            // The count comes from the same array, so every counted position has a title.
             return title[position];
         }
     }
